The helper that decides whether a configuration change can be ignored only works when the caller passes exactly one known flag. If a caller combines flags, for example orientation and screen size (which usually change together on rotation), the check never matches and every real change is reported as significant. A flag of zero, or one with bits the helper does not recognise, is accepted silently and can never match either, so a wrong argument goes unnoticed. Combined known flags should be honoured as a set of changes that may be ignored. Zero or unknown bits should be reported clearly and never cause a real change to be ignored.

Today isUnChangedOrOnlyChangedOne asks diffToChangedConfigItemSet for the set of changed known flags. It returns true when that set is empty, or when the set has size one and contains specialItemFlag. The comment above the return already notes the limitation: the set's elements are single-bit flags, so a specialItemFlag made of several bits can never be equal to one of them. The method's name and javadoc speak of a single special item, but nothing in the signature enforces that. An int flag invites callers to OR flags together, as is usual for ActivityInfo.CONFIG_* values.

Rotation is the clearest case. It typically sets CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE and often CONFIG_SMALLEST_SCREEN_SIZE together. A caller that wants to ignore rotation would pass CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE. With the present lines, a diff holding both bits gives a set of size 2, so the result is false. A diff holding only CONFIG_ORIENTATION gives the set {CONFIG_ORIENTATION}, which does not contain the combined value, so the result is also false. The caller gets true only when nothing changed, which defeats the purpose of the argument.

The invalid inputs behave the same way, and they fail quietly. A specialItemFlag of 0 can never be in the set, because every element is a non-zero flag. A flag carrying a bit that is not in CONFIG_ITEM_SET cannot match either, because diffToChangedConfigItemSet filters against that set only. In both cases the method acts as though no special item was given, and nothing is logged. A caller who passes a flag the helper does not track, such as a platform flag newer than the set, has no way to learn that the argument is being ignored.

I want to split specialItemFlag into the known single flags it contains and then ask whether every changed item falls inside that split set. For a single known flag this is the same rule as today. A non-empty changed set that is a subset of {flag} must equal {flag}, which is exactly the old "size is 1 and contains the flag" condition, so existing callers that pass one flag see no difference. For a combined flag, the rule becomes the natural reading: the change may be ignored if it touches only the listed items.

To recognise unknown bits I need the union of everything in CONFIG_ITEM_SET as a mask. I compute it once with a stream reduce over the set, placed after the set's own declaration so that static initialisation order is correct. CONFIG_ASSETS_PATHS is 0x80000000, a negative int, but OR and AND with ~mask work on the raw bits, so the sign does not matter. Deriving the mask from the set rather than writing it out by hand means a flag added to the set later is automatically accepted as a special item too.

For invalid input I considered dropping the unknown bits and using the rest. That would mean a caller who passes one known flag plus a bit the helper cannot see is partly honoured, and the helper might ignore a change the caller never meant to allow. The safer choice is to reject the whole argument. If specialItemFlag is 0 or has any bit outside the mask, the split set is empty, a warning names the problem, and the method returns true only when nothing changed. That matches today's outcome for such flags, so no caller is made more permissive, and the warning makes the mistake visible.

The split belongs in a small private helper next to diffToChangedConfigItemSet. It mirrors that method's stream and filter, only applied to the caller's flag instead of the diff value. Keeping it private leaves the public surface unchanged. Both public methods keep their names and signatures, and diffToChangedConfigItemSet returns exactly what it returns now. The empty or null short-circuit in isUnChangedOrOnlyChangedOne stays first, so a null config on either side still yields true before the flag is ever examined.

Several comments become false and need mending. The example comment above the return describes the old size-1 rule and says that a combined flag never matches. The javadoc's @param and @return describe a single special item. The comment on CONFIG_ITEM_SET says only that the listed flags can appear in the result, and it should now also say that they are the only flags accepted in specialItemFlag.

Two worked examples under the new lines. With specialItemFlag = CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE and a diff setting both bits, the changed set {CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE} is contained in the split set, so the result is true. If CONFIG_DENSITY also changed, density is not in the split set, so the result is false. With specialItemFlag = 0 and a diff setting CONFIG_LOCALE, the split set is empty, a warning is logged, and the result is false, the same as today apart from the warning.

A test should pin down four things. A single known flag behaves exactly as before: true when only it changed, false when another item changed too. A combined flag accepts any non-empty subset of its items and rejects a change outside them. Zero, and a flag with a bit outside the mask, return false for any real change and true for no change. Null configs still return true regardless of the flag.

@@ -35,7 +35,8 @@
 
     /**
      * Only flags listed here can appear in the result; a bit set in the diff but missing here is
-     * ignored, so a new kind of change must be added here to be detected.
+     * ignored, so a new kind of change must be added here to be detected. The same list also
+     * defines which bits a caller may pass as specialItemFlag; any other bit makes it invalid.
      */
     private static final Set<Integer> CONFIG_ITEM_SET = new HashSet<Integer>() {
         {
@@ -95,6 +96,12 @@
         }
     };
 
+    /**
+     * 所有已知配置项按位或得到的掩码，用于识别特殊检测项中的未知位
+     */
+    private static final int KNOWN_CONFIG_ITEM_MASK = CONFIG_ITEM_SET.stream()
+            .reduce(0, (mask, item) -> mask | item);
+
     private ConfigurationHelper() {
     }
 
@@ -103,8 +110,9 @@
      *
      * @param oldConfig       oldConfig
      * @param newConfig       newConfig
-     * @param specialItemFlag 特殊检测项
-     * @return 没变化或者只变了特殊检测项返回true，
+     * @param specialItemFlag 特殊检测项，可以是单个已知配置项，也可以是多个已知配置项按位或的组合
+     * @return 没变化，或者变化项全部属于特殊检测项返回true；
+     * 特殊检测项为0或含有未知位时，只有没变化才返回true，
      * 否则返回false
      */
     public static boolean isUnChangedOrOnlyChangedOne(
@@ -112,13 +120,20 @@
         Set<Integer> changedConfigItemSet = diffToChangedConfigItemSet(oldConfig, newConfig);
         LogUtil.debug(TAG, String.format(Locale.ENGLISH,
                 "isUnChangedOrOnlyChangedOne changedConfigItemSet=%s", changedConfigItemSet));
+        // A null config on either side yields an empty set, so it returns true.
+        if (Objects.isNull(changedConfigItemSet) || changedConfigItemSet.isEmpty()) {
+            return true;
+        }
+
         // Example: if only CONFIG_ORIENTATION changed and specialItemFlag is CONFIG_ORIENTATION,
-        // the set has one matching element and the result is true; if CONFIG_SCREEN_SIZE also
-        // changed, the size is 2 and the result is false. A null config on either side yields an
-        // empty set, so it also returns true. A specialItemFlag that combines several bits never
-        // equals a single set element.
-        return Objects.isNull(changedConfigItemSet) || changedConfigItemSet.isEmpty()
-                || (changedConfigItemSet.size() == 1 && changedConfigItemSet.contains(specialItemFlag));
+        // the result is true; if CONFIG_SCREEN_SIZE also changed, the result is false. With
+        // specialItemFlag CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE both cases return true. A flag of
+        // 0 or one with unknown bits gives an empty special set, so any real change returns false.
+        Set<Integer> specialItemSet = splitToConfigItemSet(specialItemFlag);
+        if (specialItemSet.isEmpty()) {
+            return false;
+        }
+        return specialItemSet.containsAll(changedConfigItemSet);
     }
 
     /**
@@ -145,4 +160,28 @@
                 .filter(changedValue -> (diffValue & changedValue) != 0)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * 将特殊检测项拆分为已知配置项集合
+     *
+     * @param itemFlag 特殊检测项
+     * @return 已知配置项集合，itemFlag为0或含有未知位时返回空集合
+     */
+    private static Set<Integer> splitToConfigItemSet(int itemFlag) {
+        if (itemFlag == 0) {
+            LogUtil.warn(TAG, "splitToConfigItemSet itemFlag has no config item");
+            return new HashSet<>(0);
+        }
+
+        int unknownBits = itemFlag & ~KNOWN_CONFIG_ITEM_MASK;
+        if (unknownBits != 0) {
+            LogUtil.warn(TAG, String.format(Locale.ENGLISH,
+                    "splitToConfigItemSet itemFlag has unknown bits=0x%x", unknownBits));
+            return new HashSet<>(0);
+        }
+
+        return CONFIG_ITEM_SET.stream()
+                .filter(item -> (itemFlag & item) != 0)
+                .collect(Collectors.toSet());
+    }
 }
